Several launch-link flags are read by plain substring tests on the whole link: the top bar type, the pull-to-refresh flag and the close-after-opening-app flag. So "topbarable=12" counts as type 1, a different parameter such as "notopbarable=2" counts as type 2, and "isPullToRefresh=10" turns on pull-to-refresh. Pages then get the wrong top bar or behaviour. Each flag should be honoured only when a parameter with exactly that name carries exactly one of the accepted values, in the query or in a hash-route query. Today's case handling for each flag should stay as it is.

Three methods decide page behaviour from the launch link, and all three look for text with contains. getTopbarType returns 1 when the link contains "topbarable=1", otherwise 2 when it contains "topbarable=2", otherwise 0. getLinkIsOpenAppClosePage sets closeOnFinish when the link contains "isOpenAppClosePage=1". initPullToRefresh lowercases the whole link and enables pulling when it contains "ispulltorefresh=1" or "ispulltorefresh=true".

A substring test does not respect where a parameter starts or ends, and that causes the bug. On the right, "topbarable=1" is a prefix of "topbarable=10" or "topbarable=12", so those links get type 1 even though their value is neither 1 nor 2. On the left, any parameter whose name ends in the searched name matches: "notopbarable=2" or "hidetopbarable=1" is read as a top bar request. The same goes for "isPullToRefresh=1x", "isPullToRefresh=trueish" and "xisOpenAppClosePage=1". Links built by pages and operations tooling can easily carry such parameters. A tracking parameter whose name merely ends in one of these names would make the activity pick the wrong top bar, let the page be pulled or close itself after opening an app.

Ordering is a smaller problem with the same cause. getTopbarType tests for 1 before 2 across the whole string. A link such as "?topbarable=2&ref=topbarable=1" (an embedded, unencoded link in a parameter value) therefore yields 1, although the link's own topbarable parameter says 2.

What I want is to read each flag as a real parameter: split the part of the link after the first '?' or '#' into name=value segments and compare the name and value exactly. H5 links here are often hash routed, as in "https://host/index#/page?topbarable=1", so the parameters may sit in the fragment. Uri.getQueryParameter would miss them, because for such a link it only sees the part before '#'. The old substring tests did pick those up, and the new lookup must too. So I start at whichever of '?' and '#' comes first and split the rest on any of '?', '&' and '#'. For "https://host/index#/page?topbarable=1" that gives the segments "/page" and "topbarable=1"; the first has no '=' and is skipped, and the second matches. For "https://host/p?a=1#frag" the segments are "a=1" and "frag", and "frag" is skipped the same way.

The code already calls GendanManager.getParaNameValue(webLink, ...), once for the log line in getLinkIsOpenAppClosePage and once in initTitleBarVisibility. It is tempting to reuse it. However, I do not know how it treats fragments, repeated names or letter case, and the pull-to-refresh flag must keep matching case-insensitively, because the old code lowercased the entire link. A small private static helper in this class, which takes the link, the parameter name and whether the name is compared ignoring case, gives me behaviour I can state and test. It returns the value of the first segment whose name matches, or null when the link is empty, has no '?' or '#', or lacks the parameter. Segments with nothing before '=' are skipped. A segment with a name but no '=' cannot match.

Case handling stays as it is for each flag. topbarable and isOpenAppClosePage were matched case-sensitively by contains, so they use exact name comparison and exact values "1" and "2" or "1". isPullToRefresh was matched after lowercasing everything. It therefore uses case-insensitive name comparison and accepts the value "1" or any casing of "true", so "IsPullToRefresh=TRUE" still enables pulling as before.

Two examples show the difference. For "https://host/p?topbarable=12" getTopbarType now returns 1, because the text contains "topbarable=1". With the new lookup the value is "12", which is neither "1" nor "2", so it returns 0. For "https://host/p?hidetopbarable=2&isPullToRefresh=10" the current code gives type 2 and enables pulling. Under the new lines no segment is named exactly topbarable, so the type is 0. The isPullToRefresh value is "10", which is neither "1" nor "true", so pulling stays off.

Links that worked before keep working. "https://host/p?topbarable=2&isPullToRefresh=true&isOpenAppClosePage=1" gives type 2, pulling enabled and closeOnFinish true, under both the old and the new code. The same holds when those parameters sit after "#/route?".

getTopbarType is public and keeps its signature and its three possible results, 0, 1 and 2. Whatever reads it, probably setTopBarStatus and subclasses through topbarType, receives the same kind of value. Only the mistaken matches go away. Its doc comment describes the substring test, so I rewrite it to describe the exact parameter match. The helper handles the empty-link check itself, so getTopbarType no longer needs its own EmptyCheckUtil guard. initPullToRefresh can drop both its branch and its explicit false path, since a null value from the helper already leads to setCanPullToRefresh(false).

In getLinkIsOpenAppClosePage I only change the condition. The existing empty check and the LogUtil line that prints GendanManager's value stay untouched, so log output does not change. closeOnFinish is still only ever set to true there and never cleared.

I leave is_show_loading and is_show_title_bar alone. They already go through HttpParamUtilsExtKtKt.containsBoolean and GendanManager.getParaNameValue, which are probably real parameter parsers rather than contains checks, and changing their semantics is outside what this problem needs. Nothing that servers or saved data rely on changes: the link is still passed to the WebView and to analytics unmodified.

There are edge cases to keep in mind. Values are not URL-decoded, which is fine because every accepted value is a plain digit or "true". When a parameter repeats, the first occurrence wins, which is the natural reading of a query string. A link with only a '#' and no '=' anywhere yields null for every name.

A test should pin these results down. getTopbarType should return 0 for "?topbarable=12", "?notopbarable=1", "?x=topbarable=1" and a null or empty link. It should return 1 for "?a=b&topbarable=1" and 2 for "#/route?topbarable=2". Pull-to-refresh should be on for "?ISPULLTOREFRESH=True" and "?isPullToRefresh=1", and off for "?isPullToRefresh=10" and "?isPullToRefresh=". closeOnFinish should be true for "?isOpenAppClosePage=1" and false for "?isOpenAppClosePage=11" and "?xisOpenAppClosePage=1".

@@ -525,7 +525,7 @@
     private void getLinkIsOpenAppClosePage() {
         if (EmptyCheckUtil.isNotEmpty(webLink)) {
             LogUtil.d("==getLinkIsOpenAppClosePage==>isOpenAppClosePage:" + GendanManager.getParaNameValue(webLink, "isOpenAppClosePage"));
-            if(webLink.contains("isOpenAppClosePage=1")){
+            if ("1".equals(getLinkParamValue(webLink, "isOpenAppClosePage", false))) {
                 closeOnFinish = true;
             }
         }
@@ -638,18 +638,50 @@
 
 
     /**
-     * A substring test: a link containing "topbarable=1" gives 1, otherwise "topbarable=2" gives
-     * 2, and an empty link or any other value gives 0.
+     * Reads the topbarable parameter exactly: a value of 1 gives 1, a value of 2 gives 2, and an
+     * empty link, a missing parameter or any other value (such as 12) gives 0. Parameters whose
+     * names merely end in topbarable are not counted.
      */
     public int getTopbarType(String url) {
-        if (EmptyCheckUtil.isNotEmpty(url)) {
-            if (url.contains("topbarable=1")) {
-                return 1;
-            } else if (url.contains("topbarable=2")) {
-                return 2;
-            }
+        String value = getLinkParamValue(url, "topbarable", false);
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the value of the first parameter named paramName in the query or hash-route query
+     * of url, or null when the link is empty or has no such parameter. The text after the first
+     * '?' or '#' is split at '?', '&' and '#', and only whole names are compared, so
+     * "notopbarable=1" is not a topbarable parameter and "topbarable=12" has the value "12".
+     */
+    private static String getLinkParamValue(String url, String paramName, boolean ignoreCase) {
+        if (!EmptyCheckUtil.isNotEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return null;
+        }
+        String[] segments = url.substring(start + 1).split("[?&#]");
+        for (String segment : segments) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq);
+            if (ignoreCase ? name.equalsIgnoreCase(paramName) : name.equals(paramName)) {
+                return segment.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -681,13 +713,10 @@
      * 根据webLink的情况来判断是否可以下拉刷新
      */
     private void initPullToRefresh() {
-        if (EmptyCheckUtil.isNotEmpty(webLink)) {
-            String tmpLink = webLink.toLowerCase();
-            setCanPullToRefresh(tmpLink.contains("isPullToRefresh=1".toLowerCase()) || tmpLink.contains("isPullToRefresh=true".toLowerCase()));
-        } else {
-            setCanPullToRefresh(false);
-        }
-
+        // The name is matched ignoring case and the value may be 1 or true in any case; a missing
+        // parameter or an empty link leaves pulling disabled.
+        String value = getLinkParamValue(webLink, "isPullToRefresh", true);
+        setCanPullToRefresh("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     private void initParams() {
